The export helper that moves a stream onto a temporary copy can only reach streams that sit directly under the root. A stream inside a nested storage, such as "Inner" under "Sub", cannot be moved at all, and naming a storage silently does nothing. Exports of documents that keep their large binaries in sub-storages therefore still depend on the original file. The helper should accept a '/'-separated path to a nested stream, and a storage name or path should move every stream below it. A failed copy should not stop the remaining streams. Top-level stream names must keep working exactly as today.

Today changeSourceBinaryOnExport takes a session and a streamName and does a single lookup, rootStorageEntry.getEntry(streamName). It then acts only if the result is a TFStreamEntry whose binary is a TFRoBinary. The header comment says as much: it moves one top-level stream onto a temporary copy. Anything else is skipped without a word. That covers a name that is missing, one that names a storage, and one that only exists deeper in the tree. The whole body sits in one try block, so an IOException from TFRoBinary.changeSourceBinaryOnExport is printed and swallowed.

This is a real gap for the method's own job. setCopyFlagOnExport already recurses through every storage via propagateCopyFlag, so the file clearly expects stream binaries to live below the top level. The single-stream counterpart cannot name them, though. Take the sample document the tests build, with a top-level "Small" stream and a "Sub" storage holding "Inner". A caller can move "Small" but has no way at all to move "Inner".

Under the present lines, changeSourceBinaryOnExport(session, "Sub/Inner") asks the root for a child literally called "Sub/Inner". There is none, so the lookup probably yields null, the instanceof test fails, and nothing happens. changeSourceBinaryOnExport(session, "Sub") finds the storage, fails the TFStreamEntry test and again does nothing. Under the new lines, the first call walks root, then "Sub", then "Inner", and moves Inner's binary. The second call finds a TFStorageEntry and moves every stream below it, Inner included. changeSourceBinaryOnExport(session, "Small") gives the same result in both versions.

I keep backward compatibility strict by always trying the whole string as a direct child of the root first. Only when that lookup comes back null and the string contains the separator do I read it as a path. Any name that resolved before resolves to the same entry now, even a name that happens to contain '/'. The code gives me no guarantee that such names never occur, so the order matters. A name without a separator that is missing still yields null and is still skipped silently.

The path walk lives in a private resolveEntry. It scans with indexOf rather than String.split, because split("/") drops trailing empty strings. With split, "Sub/" would quietly resolve to the storage, and a caller would move a whole storage after a typo. Walking segment by segment, I reject any empty segment. So "Sub/", "/Small" and "Sub//Inner" all resolve to null. A segment below something other than a TFStorageEntry also ends the walk with null. For "Small/x", the walk reaches the "Small" stream, then finds it is not a storage when it tries to descend to "x", and returns null. A missing intermediate storage such as "Missing/Inner" returns null the same way, because null fails the instanceof check.

Let me check the loop bounds on "Sub/Inner", which has length 9. The first pass has start 0 and finds the separator at 3, so it looks up "Sub" and sets start to 4. The second pass finds no separator, takes end as 9, looks up "Inner" and sets start to 10. The condition start <= 9 then fails and the loop returns Inner. For "Sub/", the second pass has start 4 and end 4, so the empty-segment check returns null. The loop runs while start <= path.length(). That is needed so a trailing separator yields one final empty segment that gets rejected, rather than being ignored.

The separator is a private constant next to the fields, not a public one. Callers write the path as an ordinary string, as in "Sub/Inner", and nothing outside the class needs the symbol.

For a storage target I add changeSourceBinariesBelow. It walks the storage depth-first the same way propagateCopyFlag does, over getEntryNames and getEntry. It differs on purpose in how it treats unexpected children. propagateCopyFlag casts every non-storage child to TFStreamEntry and its binary to TFRoBinary, so it throws ClassCastException on anything else. The export-copy method has always been tolerant: an unexpected entry or binary type is skipped. I keep that tolerance for the recursive case, so one odd entry cannot abort moving the rest.

The per-stream work moves into changeSourceBinary. It holds the original TFStreamEntry and TFRoBinary checks, and the try/catch now wraps only the call to TFRoBinary.changeSourceBinaryOnExport. That is the only statement here that throws the checked IOException; getEntry and getBinary are already called outside any try in propagateCopyFlag. For a single stream the outcome is unchanged: the exception is printed and swallowed. For a storage, a failed copy of one binary no longer stops the remaining streams. Each stream is independent, and leaving half a storage pointing at the source because one copy failed would be the worst outcome.

I considered changing the method to return whether anything was moved. The method is public, though, and a subclass or caller may rely on it being void. The writable subclass overrides setCopyFlagOnExport and may well override this one too; that still has to be checked. Changing the return type could break such an override, so the signature stays exactly as it is, with the same parameter names.

I also considered throwing on an unresolvable path. The existing contract is a silent skip, and the current test only calls the method for its effect, so I stay with a silent skip for bad paths too. The empty string is probably not a child name, has no separator, and so stays a no-op rather than meaning the root. Moving the whole tree by passing "" would be a surprising side door.

The comments have to follow. The header comment currently says changeSourceBinaryOnExport moves one top-level stream, which becomes false. It will now describe direct names, paths and storages, and say that '/' separates names. The class javadoc gains a sentence on path addressing. The method javadoc explains the lookup order, the storage case and the per-stream error handling, and documents both parameters. The in-body comment that said the name is looked up only among direct children is replaced by one that matches the new flow. The remark that a null root makes the helpers do nothing still holds, because the new body keeps the rootStorageEntry != null guard around everything.

Tests should pin down several things. "Small" still gets its source changed exactly as the existing test expects. "Sub/Inner" changes Inner's binary while leaving Small untouched. "Sub" changes Inner. "Sub/", "/Small", "Small/x" and "Missing/Inner" change nothing and throw nothing. After dispose, a path call is still a no-op. A useful extra case is a storage where one binary's copy fails: the others should still be switched. That depends on whether the test can provoke an IOException from TFRoBinary, so it may need a deleted source file.

@@ -2,8 +2,10 @@
  * Wraps a root storage entry and the per-thread data it was read with, exposes the root, and
  * releases both in dispose. The export helpers work on the tree below the root:
  * setCopyFlagOnExport marks every stream binary for copying with the given session, and
- * changeSourceBinaryOnExport moves one top-level stream onto a temporary copy. After dispose the
- * root is null, so both helpers do nothing.
+ * changeSourceBinaryOnExport moves streams onto temporary copies: one stream named directly below
+ * the root or by a path through nested storages, or every stream below a named storage. Paths
+ * separate entry names with '/', as in "Sub/Inner". After dispose the root is null, so both
+ * helpers do nothing.
  */
 package com.tf.fastole2;
 
@@ -19,6 +21,7 @@
  * a root implementation of IOleFileSystem.
  * reads a compound binary document file and presents the storage under the root as a TFStorageEntry.
  * TFStorageEntry has a TFStreamEntry which includes the information and the binary data of the compound binary document.
+ * entries below the root can be addressed on export by a path of entry names separated by '/'.
  */
 public class TFOleFileSystem implements IOleFileSystem, CompoundBinaryConstants {
 
@@ -28,6 +31,13 @@
      * root.
      */
     private PerThreadData ptData;
+
+    /**
+     * separates the entry names of a path below the root storage, as in "Sub/Inner".
+     * a name is always tried as a direct child of the root first, so an entry whose own name
+     * contains this character is still found.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * prints the I/O counts of the virtual streams.
@@ -116,25 +126,97 @@
     }
 
     /**
-     * copies the original binary data to a temporal binary file and force to refer the temporal binary file. 
+     * copies the original binary data to a temporal binary file and force to refer the temporal binary file.
+     * the streamName is looked up among the direct children of the root first; when no such child exists
+     * and the name contains '/', it is read as a path through nested storages, as in "Sub/Inner".
+     * if the name leads to a storage, the binaries of every stream below that storage are moved.
+     * a name or path that leads nowhere is skipped silently. an IOException from copying one binary
+     * is printed, and the remaining streams are still moved.
+     *
+     * @param session the document session for current document importing.
+     * @param streamName the name of a top-level entry, or a '/'-separated path to a nested one.
      */
     public void changeSourceBinaryOnExport(final DocumentSession session, final String streamName) {
 
-        try {
-            if (rootStorageEntry != null) {
-                // Looks the name up only among the root's direct children. A missing name, a
-                // storage, or a binary that is not a TFRoBinary is skipped silently. An
-                // IOException from the copy is printed and swallowed.
-                Entry entry = rootStorageEntry.getEntry(streamName);
-                if (entry instanceof TFStreamEntry) {
-                    RoBinary binary = ((TFStreamEntry) entry).getBinary();
-                    if (binary instanceof TFRoBinary) {
-                        ((TFRoBinary) binary).changeSourceBinaryOnExport(session);
-                    }
+        if (rootStorageEntry != null) {
+            // The whole name is tried as a direct child of the root before it is read as a path.
+            // A stream is moved on its own, a storage has every stream below it moved, and a
+            // name or path that leads nowhere is skipped silently.
+            Entry entry = resolveEntry(streamName);
+            if (entry instanceof TFStorageEntry) {
+                changeSourceBinariesBelow(session, (TFStorageEntry) entry);
+            } else {
+                changeSourceBinary(session, entry);
+            }
+        }
+    }
+
+    /**
+     * finds the entry named by a direct child name or by a '/'-separated path below the root.
+     *
+     * @return the entry, or null if the name or any segment of the path leads nowhere.
+     */
+    private Entry resolveEntry(final String path) {
+
+        Entry entry = rootStorageEntry.getEntry(path);
+        if (entry != null || path.indexOf(PATH_SEPARATOR) < 0) {
+            return entry;
+        }
+
+        // Empty segments, as in "Sub/" or "/Small", and segments below a non-storage entry
+        // make the whole path unresolvable.
+        Entry current = rootStorageEntry;
+        int start = 0;
+        while (start <= path.length()) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            if (!(current instanceof TFStorageEntry) || end == start) {
+                return null;
+            }
+            current = ((TFStorageEntry) current).getEntry(path.substring(start, end));
+            start = end + 1;
+        }
+        return current;
+    }
+
+    /**
+     * moves the binaries of all of the streams below the TFStorageEntry onto temporal binary files.
+     */
+    private void changeSourceBinariesBelow(final DocumentSession session, final TFStorageEntry storage) {
+
+        // Walks depth-first like propagateCopyFlag, but entries or binaries of other types are
+        // skipped instead of cast, and a failed copy does not stop the walk.
+        String[] children = storage.getEntryNames();
+
+        for (int z = 0; z < children.length; ++z) {
+
+            Entry subEntry = storage.getEntry(children[z]);
+            if (subEntry instanceof TFStorageEntry) {
+                changeSourceBinariesBelow(session, (TFStorageEntry) subEntry);
+            } else {
+                changeSourceBinary(session, subEntry);
+            }
+        }
+    }
+
+    /**
+     * moves the binary of one stream onto a temporal binary file. an entry that is not a
+     * TFStreamEntry or a binary that is not a TFRoBinary is skipped silently, and an IOException
+     * from the copy is printed and swallowed.
+     */
+    private void changeSourceBinary(final DocumentSession session, final Entry entry) {
+
+        if (entry instanceof TFStreamEntry) {
+            RoBinary binary = ((TFStreamEntry) entry).getBinary();
+            if (binary instanceof TFRoBinary) {
+                try {
+                    ((TFRoBinary) binary).changeSourceBinaryOnExport(session);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 }
